The two methods that persist settings payloads return nothing, so a caller cannot tell what became of the JSON it passed in. A payload may be stored, may be skipped because it lacks what the method requires, or, in the second method, may cause the stored entry to be removed. All three look identical from outside. Have each method report which of these happened, with skipped and removed kept distinct. What gets stored, removed or passed on must stay exactly as it is, and calls that disregard the result must still compile.

Both persist methods are declared void today, yet neither has only one ending. The first does all its work inside a check for a required key and simply falls off the end when that check fails. The second has three endings: an early return for an empty object, a store when either of two keys is present, and a removal of the entry under d.y when neither is. None of this reaches the caller, who gets the same silence in every case.

That matters because the endings leave the saved state in quite different conditions. After a store, the entry reflects the payload just handed over. After a skip, whatever was saved earlier is still there, possibly from a much older payload. After a removal there should be nothing under d.y at all. A caller that wants to act on the difference has to repeat the key checks itself, and those checks rest on keys that this class keeps to itself. Two copies of that rule would drift apart sooner or later.

I want the methods to return the outcome directly. A boolean is the obvious cheap answer, and it would do for the first method, which either stores or skips. It fails for the second: false would have to mean either that the old entry survives or that it has been removed, and that is precisely the distinction worth reporting. So I use a small nested enum, PersistOutcome, with STORED, CLEARED and IGNORED, and both methods share it. The first method never returns CLEARED, and I say so in the comments so that nobody writes a branch waiting for it.

I also considered leaving the void methods alone and adding separate query methods that say what would happen to a given payload. That keeps the signatures fixed, but it evaluates the conditions twice and invites the query and the action to disagree if one is changed later. Returning the value from the branch that did the work cannot go out of step in that way, because each return sits right beside the call it describes.

Take the empty object {} passed to the second method. At present incomingSettings.length() is 0, the method returns, and neither the store nor the removal runs. With the new return type the same test leads to the same early exit, but the caller receives IGNORED. Now take an object with one member that is neither of the two required keys. Its length is 1, so it passes the first test, both valueExists checks should be false, and sdk.b(d.y) runs. Today that looks exactly like the empty case from outside; afterwards it yields CLEARED.

In the first method the place of the STORED return needs some care. It belongs after the block that hands the stripped copy to com.applovin.impl.mediation.c.b.a, not before it, since an earlier return would skip that call whenever the boolean read from sdk is true. It must also stand outside that inner condition, because the payload counts as stored whether or not the copy is passed on. The IGNORED return then follows the outer check, where the method currently just ends.

There are limits to what the values promise. STORED means that the text was handed to sdk, not that it has reached permanent storage; when that happens is up to sdk. CLEARED means that removal was requested, and it is returned even if nothing was saved under d.y beforehand. Finding out whether an entry existed would need an extra read, which changes what the method does for little gain. If one of the calls throws, the exception propagates as it does now and no outcome is returned.

For callers, a plain statement call compiles against a method that returns a value just as it does against a void one, so existing source can go on ignoring the result. Code compiled earlier does have to be rebuilt, because the return type is part of the method's binary signature. One thing still has to be checked: the class extends i, and if i declares a static method with the same name and parameter types but a void return, the new declarations would not compile.

The wording around the code has to follow. The comment at the top describes when each method stores, skips or clears, and it should now also say that the result is reported. Each method gets its own comment listing the outcomes it can return, since the two sets differ and the signature alone does not show that.

Tests should pin down every ending together with its side effect. For the second method that means an empty object giving IGNORED with no call on sdk, a payload with either key alone giving STORED, and a non-empty payload with neither key giving CLEARED plus one removal under d.y. For the first, a payload without the required key should give IGNORED, and one with it should give STORED under both values of the boolean, with the hand-over to mediation.c.b.a happening only when it is true.

@@ -3,7 +3,8 @@
  * it reads from sdk. Each persist method first checks for a required key. It then strips a fixed
  * list of keys from a shallow copy and hands the copy's text to sdk.a, leaving the caller's object
  * as it was. The second persist method ignores an empty object, and clears its stored entry when
- * neither of its keys is present.
+ * neither of its keys is present. Both persist methods return what became of the payload, so a
+ * caller can tell a stored payload from one that was ignored or that cleared the entry.
  */
 package com.applovin.impl.mediation.d;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class b extends i {
+    /**
+     * What a persist method did with the payload it was given. It speaks only of the entry that
+     * belongs to the called method.
+     */
+    public enum PersistOutcome {
+        /**
+         * The stripped copy was handed to sdk and takes the place of any earlier entry.
+         */
+        STORED,
+        /**
+         * The payload had none of the keys that call for an entry, so the entry was removed. This
+         * is also reported when there was no earlier entry. Only b(JSONObject, n) returns it.
+         */
+        CLEARED,
+        /**
+         * The payload was not used, and any earlier entry stays as it was.
+         */
+        IGNORED
+    }
+
     /**
      * Keys removed from the copy stored by a(JSONObject, n) before it is saved.
      */
@@ -41,7 +62,13 @@
         return i.a(sdk.a(com.applovin.impl.sdk.d.a.c), StringDecoder2.decodeString(""), sdk);
     }
 
-    public static void a(final JSONObject incomingSettings, final n sdk) {
+    /**
+     * Stores a stripped copy of the payload if the required key is present.
+     *
+     * @return STORED if the copy was handed to sdk, IGNORED if the required key is missing; never
+     * CLEARED.
+     */
+    public static PersistOutcome a(final JSONObject incomingSettings, final n sdk) {
         if (JsonUtils.valueExists(incomingSettings, StringDecoder2.decodeString(""))) {
             // The keys are removed from a copy, so the object the caller passed in keeps all of
             // its keys.
@@ -54,28 +81,42 @@
             if (sdk.a(com.applovin.impl.sdk.d.b.fb).booleanValue()) {
                 com.applovin.impl.mediation.c.b.a(cachedSettings);
             }
+
+            return PersistOutcome.STORED;
         }
+
+        // Without the required key nothing is stored or removed, so any earlier stored value stays.
+        return PersistOutcome.IGNORED;
     }
 
     public static String b(final n sdk) {
         return i.a(sdk.a(com.applovin.impl.sdk.d.a.d), StringDecoder2.decodeString(""), sdk);
     }
 
-    public static void b(final JSONObject incomingSettings, final n sdk) {
+    /**
+     * Stores a stripped copy of the payload if either of its two keys is present, and removes the
+     * stored entry if a non-empty payload has neither.
+     *
+     * @return STORED if the copy was handed to sdk, CLEARED if the entry was removed, IGNORED if
+     * the payload is empty.
+     */
+    public static PersistOutcome b(final JSONObject incomingSettings, final n sdk) {
         // An empty object returns early, so neither the store nor the clear below runs and any
         // earlier stored value stays.
         if (incomingSettings.length() == 0) {
-            return;
+            return PersistOutcome.IGNORED;
         }
 
         if (JsonUtils.valueExists(incomingSettings, StringDecoder2.decodeString("")) || JsonUtils.valueExists(incomingSettings, StringDecoder2.decodeString(""))) {
             final JSONObject cachedSettings = JsonUtils.shallowCopy(incomingSettings);
             JsonUtils.removeObjectsForKeys(cachedSettings, blockedKeysExtra);
             sdk.a(d.y, cachedSettings.toString());
+            return PersistOutcome.STORED;
         } else {
             // Neither key is present, so the entry under d.y is removed rather than keeping a
             // value from an earlier payload.
             sdk.b(d.y);
+            return PersistOutcome.CLEARED;
         }
     }
 
